Looking up a participant's name, abbreviation or any other metadata value breaks in two ways when the metadata list is untidy. A null entry anywhere before the match throws a NullPointerException instead of being skipped. A matching entry with an empty or whitespace-only value hides a later entry of the same type that has a real value, so a scoreboard can show a blank team name although one is present. The lookup should return the first usable value. If only blank values exist, it should return what it returns today.

Today getMetadataValueByType walks the metadata list and returns the dataValue of the first entry whose dataType equals the requested type. It checks for a null list and for a null dataType on each entry, so its comment says it skips entries whose dataType is null. It never checks whether the entry itself is null. The loop variable pm is dereferenced straight away in pm.dataType, so one null element in the list throws a NullPointerException. That exception reaches getParticipantName, getParticipantAbbreviation and every caller that asks for a metadata type directly.

The list is a plain public field. It is probably filled by Jackson, since the getters carry @JsonIgnore, and on Android it may also come back from a Parcel. A JSON array containing null deserializes to a null element, so nothing upstream prevents this case. The method also promises to return null when there is no match, and a crash on a null element breaks that promise in a way callers cannot guard against. Callers check participant.metadata for null and emptiness and then call the lookup, so they have already done what they can.

The second weakness is more subtle. The method returns the first matching entry's value whatever it holds. Suppose a feed sends a NAME entry with an empty string as a placeholder, followed later by a proper NAME entry. The placeholder wins, and getParticipantName returns "". At least one score view returns participant.getParticipantName() directly for display, so the result is a visibly blank team or player label even though the data holds the right name a few entries further on. The same applies to ABBREVIATION. It probably applies to OTHER too, which is read to work out home and away.

What I want is that the first matching entry whose value has real content wins, with null entries skipped just as null-typed ones are. I have to decide what happens when matching entries exist but every one of them is null or blank. I could return null in that case, but that changes results for data that works today. A caller that currently gets "" and shows nothing would suddenly get null, and for a display path that could mean a different fallback, or the text "null". So I keep today's answer for that case: when no matching entry has content, the method returns the first matching entry's value, exactly as before. The only visible differences are that null elements no longer crash and that a blank value no longer shadows a later real one.

To do that in a single pass I remember the first match's value and whether I have seen a match at all. I return immediately on the first non-blank match. At the end I return the remembered value, which is null when nothing matched. The flag matters because the first match may itself hold a null value. Without it a later empty string would overwrite that null, and the result would no longer be "the first match's value". With the flag, the list [NAME → null, NAME → ""] still gives null, as it does now.

For "blank" I use null or a string that is empty after trim(). Whitespace-only names are as useless on a scoreboard as empty ones, and trim().isEmpty() is plain standard library with no new import. I keep this in a small private static helper next to the lookup so the condition reads clearly and stays in one place. I return the stored value untrimmed. Trimming would change results for every entry that carries stray spaces today, and nothing asks for that.

Two concrete examples. Take metadata holding NAME → "", then ABBREVIATION → "BOS", then NAME → "Boston". Today getParticipantName returns "" and getParticipantAbbreviation returns "BOS". After the fix the name is "Boston" and the abbreviation is still "BOS". Now take a list whose first element is null, followed by NAME → "Boston". Today any lookup throws a NullPointerException at pm.dataType. After the fix the null element is skipped and the name is "Boston". A list holding only NAME → "  " returns "  " both before and after, because of the fallback.

Other edge cases stay as they are. A null metadata list still returns null, now through an early return rather than a wrapping if. An empty list returns null because nothing matches. A null type argument never equals a non-null dataType, so it still yields null. Entries with a null dataType are still skipped. Order is still respected: among entries with content, the earliest one in the list wins.

I leave the Parcel side alone. The constructor and writeToParcel already mirror each other field for field, and the time flag handling is consistent: 0 means no long follows, 1 means one does. Nothing in this problem touches the wire order, and changing it would only add risk.

The documentation has to follow the behaviour. The method comment currently says it returns the first entry whose dataType equals the type. That becomes untrue, so I rewrite it to describe the skipping of null entries, the preference for non-blank values and the fallback. The file's opening comment describes the record as looking its name and abbreviation up in the metadata list, so I add a short note there that blank placeholders do not hide a real value. I also give the two named getters brief comments saying they share these rules and may return null.

A test should pin down the cases above. A null element followed by a real match must return the match rather than throw. A blank or empty first match followed by a real one must return the real one. A list with only blank matches must return the first blank value unchanged, including the null-then-empty case returning null. A null list, an empty list and a list without the type must all return null. A null dataType entry must still be skipped. Finally, getParticipantName and getParticipantAbbreviation should be checked against a mixed list to show they pick their own types independently.

@@ -1,6 +1,7 @@
 /*
  * Parcelable participant record that looks up its name and abbreviation in its metadata list
- * rather than storing them directly. The Parcel constructor must read fields in the order
+ * rather than storing them directly. Null entries and blank placeholder values in that list do
+ * not hide a later entry that carries a real value. The Parcel constructor must read fields in the order
  * writeToParcel writes them: id, detailId, detailType, metadata, a time flag, and then the time
  * only if it is present. CREATOR hands that constructor to Android.
  */
@@ -73,31 +74,61 @@
         }
     };
 
+    /**
+     * Returns the NAME metadata value under the rules of getMetadataValueByType; may be null.
+     */
     @JsonIgnore
     public String getParticipantName() {
         return getMetadataValueByType(ParticipantMetadataType.NAME);
     }
 
+    /**
+     * Returns the ABBREVIATION metadata value under the rules of getMetadataValueByType; may be
+     * null.
+     */
     @JsonIgnore
     public String getParticipantAbbreviation() {
         return getMetadataValueByType(ParticipantMetadataType.ABBREVIATION);
     }
 
     /**
-     * Returns the dataValue of the first entry whose dataType equals type. It returns null when
-     * metadata is null, empty or has no match, and it skips entries whose dataType is null.
+     * Returns the dataValue of the first entry whose dataType equals type and whose dataValue holds
+     * more than whitespace. Entries that are null or have a null dataType are skipped. When every
+     * matching entry has a null or blank dataValue, the value of the first matching entry is
+     * returned as it stands, so a blank placeholder never hides a later real value. It returns null
+     * when metadata is null, empty or has no match.
      */
     @JsonIgnore
     public String getMetadataValueByType(ParticipantMetadataType type) {
-        if (metadata != null) {
-            for (ParticipantMetadata pm : metadata) {
-                if (pm.dataType != null && pm.dataType.equals(type)) {
-                    return pm.dataValue;
-                }
+        if (metadata == null) {
+            return null;
+        }
+
+        boolean matched = false;
+        String firstMatchValue = null;
+
+        for (ParticipantMetadata pm : metadata) {
+            if (pm == null || pm.dataType == null || !pm.dataType.equals(type)) {
+                continue;
+            }
+
+            if (!isBlank(pm.dataValue)) {
+                return pm.dataValue;
+            }
+
+            // Remember the first blank match so that data without any real value still yields
+            // exactly what the first matching entry holds.
+            if (!matched) {
+                matched = true;
+                firstMatchValue = pm.dataValue;
             }
         }
 
-        return null;
+        return firstMatchValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
